If the main screen opens only after permissions are sorted out, the tab bar can be left wrong. A notification can switch it to the equalizer look first, and then the auto-boost page appears under the equalizer title and highlight. The title and tabs should always match the page shown.

enterMainScreen hides the permission panel and drops a fresh FragmentAutoBooster into the container. It never touches mTitle, mVolumeImage, mVolumeIndicator, mEqualizerImage or mEqualizerIndicator. It relies on those views still showing the booster look. That holds on a clean launch, but not always. Take a launch from the equalizer notification while RECORD_AUDIO is denied. onCreate reaches checkPermissions, which shows the denied dialog, and enterMainScreen does not run. onResume then runs handleEqualizerIntent. The "is_call_notifi_equa" extra is present, so openEqualizer sets the title to title_activity_equalizer, the equalizer icon to ic_custome_sound_clicked and its indicator to white. The extra is then consumed. onNewIntent can do the same while the panel is up. Later the user grants access and taps the open-settings button. doAskPerm calls checkPermissions, which calls enterMainScreen if "is_ask_permission" is true. The auto-boost fragment appears, but the bar still reads title_activity_equalizer with the equalizer tab lit.

The styling that showBoosterPage applies is exactly what enterMainScreen lacks. I could have enterMainScreen call showBoosterPage(false), but that would log an "Open Volume booster" analytics event on every entry. It would also put a "from_notify" argument on the first fragment, which it does not carry today. Instead I move the title, icon and indicator settings into one private helper. showBoosterPage keeps its event, its bundle and its fragment, and just calls the helper. enterMainScreen calls the helper right after its own replace, so its fragment and its first-run and flag handling stay as they are.

On a clean launch the helper writes the values the views already show, so nothing visible changes. The existing test expectations still hold: a white mVolumeIndicator and ic_auto_boost after the booster page, and the equalizer look after openEqualizer. I also amend the enterMainScreen comment so it says the booster tab is selected.

A test should cover this path. Start with the equalizer extra while permissions are denied, then grant them and call doAskPerm. Today mVolumeImage ends on ic_auto_boost_gray and mTitle on the equalizer title. With the helper in place, mVolumeImage shows ic_auto_boost and mEqualizerImage shows ic_ustom_sound. mTitle shows title_activity_main, and mEqualizerIndicator takes protect_light_dialog_header_bg_end.

@@ -186,7 +186,8 @@
     }
 
     /**
-     * Hides the permission panel and shows the content with the auto-boost fragment. onFirstRun
+     * Hides the permission panel and shows the content with the auto-boost fragment and the
+     * booster tab selected, whatever tab look was set while the panel was up. onFirstRun
      * runs only while "is_first_run" is false, and the flag is stored right after so it fires once
      * per install.
      */
@@ -194,6 +195,7 @@
         this.mMainGrantPer.setVisibility(View.GONE);
         this.mContentMain.setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new FragmentAutoBooster()).commit();
+        selectBoosterTab();
         if (!this.prefs.getBoolean("is_first_run", false)) {
 
             onFirstRun();
@@ -325,16 +327,24 @@
      */
     private void showBoosterPage(boolean fromNotify) {
         Analytics.logEvent("Open Volume booster");
+        selectBoosterTab();
+        FragmentAutoBooster fragment = new FragmentAutoBooster();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("from_notify", fromNotify);
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Gives the booster tab the selected title, icon and indicator and the equalizer tab the
+     * unselected ones, so the bar matches an auto-boost fragment in the container.
+     */
+    private void selectBoosterTab() {
         this.mTitle.setText(getString(R.string.title_activity_main));
         this.mVolumeImage.setImageResource(R.drawable.ic_auto_boost);
         this.mVolumeIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         this.mEqualizerImage.setImageResource(R.drawable.ic_ustom_sound);
         this.mEqualizerIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.protect_light_dialog_header_bg_end));
-        FragmentAutoBooster fragment = new FragmentAutoBooster();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("from_notify", fromNotify);
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
     @OnClick({R.id.tv_equalizer})
